A drive readout pairs every unit of the train with a link state, but its summary of the train never says which unit is the problem. The worst snap share is a bare number and the lost-link flag is a bare yes or no. A reader who wants to point at the failing trailer has to walk the units and invent a ranking of link states, and the order they are declared in misleads. The readout should itself answer which link is worst, which units need attention, worst first, and how many links are in a given state. Existing fields and results stay as they are.

The train part of the readout holds a list of `UnitRead` pairs, each a unit with its `LinkState`, and a few summary fields beside it. `worstSnap` is the largest snap share among the trailing units, while `linkLost` and `swaying` are set when any trailing unit carries the matching flag. These summaries say that something is wrong and, for the snap share, how badly. None of them says where. On a train with several trailers, that is the first thing a driver wants to know.

The data for the answer is already there, since every entry in `units` carries its link state. What is missing is the step from states to a judgement. `LinkState` is a plain enum of nine names with nothing to say that NEAR_SNAP is worse than TAUT, or that DOCKED is no trouble at all. Any code that wants to single out a unit has to make that call itself, and two readers of the same snapshot can easily disagree.

The tempting shortcut is to compare the enum constants directly, because they almost rise in severity. RIGID, HITCHED, SLACK, TAUT, STRETCHED and NEAR_SNAP go from calm to alarming, and GONE comes last. But DOCKING and DOCKED sit between NEAR_SNAP and GONE. By declaration order a safely docked unit ranks above one whose link is about to part, which is exactly the wrong way round for a warning.

I could move the two docking constants up to repair the order. I do not want to, because reordering an enum changes what `ordinal`, `values` and `compareTo` give, and the ranking would still hang on an order nobody is told to respect. An explicit number on each constant says what is meant and leaves the declaration alone. A new state then cannot be declared without its author deciding how strained it is, since the constructor demands a value.

The scale I settle on is small. RIGID, HITCHED, SLACK, DOCKING and DOCKED are at ease and get 0. TAUT gets 1, STRETCHED 2, NEAR_SNAP 3 and GONE 4. Slack belongs with the calm ones, as a loose line carries no load. Taut is above zero because it does carry load, but a line under tow is probably taut much of the time, so it should not count as trouble.

That gives two distinct questions. Which link is under the most strain is worth answering even when the answer is merely a taut line. Which units need attention is narrower: only links pulled past taut, or already gone. I keep them apart as `worstLink` and `troubledUnits`, with `overloaded` and `holds` on the state and `troubled` on the pair. A caller can then phrase a taut line calmly and a stretched one as a warning without rebuilding the distinction.

Take a train whose links read RIGID, TAUT, NEAR_SNAP and DOCKED in that order. Today the readout offers only the list, and a reader ranking by `ordinal` sees 0, 3, 5 and 7 and picks the docked unit. With the strain values the same links read 0, 1, 3 and 0, so `worstLink` returns the third unit. `troubledUnits` holds that unit alone, since taut is not trouble, and `countLinks` gives 1 for DOCKED.

A second train, with RIGID, STRETCHED, GONE and GONE, shows the ties. `worstLink` returns the third unit, because a later link replaces the current worst only when it is strictly worse. `troubledUnits` gives the third, the fourth and then the second. `List.sort` is stable, and a reversed comparator still treats equal strains as equal, so units in the same state keep their train order. That matters for a display, where two equal entries should not swap places between snapshots.

The tractor is in `units` as well, as the comment on `UnitRead` says, and a train summary that blames the tractor would be silly. No special test is needed. The enum's own comment says RIGID covers the tractor, and RIGID has strain 0, so it is skipped by `worstLink` and never counts as troubled. It is included in `countLinks(RIGID)`, along with joint links, and the comment on that method says so, because someone could otherwise read the count as a number of trailers.

When nothing is strained, `worstLink` needs an honest empty answer. The numeric summaries use NaN for that, but there is no equivalent for a unit. Returning the tractor or the first calm trailer would force every caller to check the strain again. I return an `Optional`, so a calm train, or a readout with no units, comes back empty. `troubledUnits` simply gives an empty list in those cases, and `countLinks` gives 0 when there are no units.

I also consider storing the worst unit in a public field, as the neighbouring figures are. A field would have to be filled by the code that builds the list, and until then it would sit at a default that looks like good news. The answer follows entirely from `units`, so working it out on request cannot disagree with the list. Trains are short, so a walk per call probably costs nothing that matters. The header comment already says a readout is complete only after `read` returns, and I extend it to cover these answers.

The link ranking and `worstSnap` do not have to agree. The snap share is a separate figure, and the unit with the largest share may not be the one with the highest strain, most obviously when another link has already gone. I do not try to reconcile them, and the comment on `worstSnap` now warns of it. `linkLost` likewise comes from a flag on the unit, which probably goes with a GONE link, though that has to be checked where the states are derived. I leave both values untouched.

Existing callers keep working. `DriveMath` yields `DriveReadout.LinkState.TAUT` by name, and `DriveFacePainter` loops over `r.units` as `UnitRead`; neither depends on how the enum is constructed or on the record having an empty body. The record keeps its two components, so its constructor and accessors are the same, and the constants keep their names and order. `troubledUnits` builds a fresh list, so a caller that trims it for display does not disturb `units`.

A test should fix the strain of all nine states, and above all that DOCKED is not worse than NEAR_SNAP, since that is the mistake the declaration order invites. It should check that a taut link can be the worst one without being troubled, that equal strains keep train order, and that a train at ease yields an empty result. One more check is worth having: clearing the list from `troubledUnits` leaves `units` at its full size. The readout's constructor is package-private, so such a test belongs in the same package.

@@ -3,14 +3,17 @@
  * fills them, plus per-wheel and per-unit records. The defaults are what a reader sees when a pass
  * cannot derive a figure: NaN for most, +Infinity for turn radius, 1 for vertical g, IDLE for
  * state and Model.NONE for the drive model. Instances are built only inside the package and then
- * filled in place, so a readout is complete only after read returns.
+ * filled in place, so a readout is complete only after read returns. The questions about the
+ * train's links are answered from the units list on every call, so they too need a finished read.
  */
 package com.alsator.ground;
 
 import com.alsator.aerial.V3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A {@link GroundSnapshot} reduced to derived drive figures, filled in by {@link DriveMath#read}.
@@ -220,21 +223,59 @@
         /**
          * Covers both the tractor and JOINT links.
          */
-        RIGID,
-        HITCHED,
-        SLACK,
-        TAUT,
-        STRETCHED,
-        NEAR_SNAP,
-        DOCKING,
-        DOCKED,
-        GONE
+        RIGID(0),
+        HITCHED(0),
+        SLACK(0),
+        TAUT(1),
+        STRETCHED(2),
+        NEAR_SNAP(3),
+        DOCKING(0),
+        DOCKED(0),
+        GONE(4);
+
+        /**
+         * Kept apart from the declaration order, which puts the docking states after NEAR_SNAP.
+         */
+        private final int strain;
+
+        LinkState(int strain) {
+            this.strain = strain;
+        }
+
+        /**
+         * 0 for a link at ease, rising through TAUT, STRETCHED and NEAR_SNAP to 4 for GONE.
+         */
+        public int strain() {
+            return strain;
+        }
+
+        /**
+         * Pulled past taut but not yet parted.
+         */
+        public boolean overloaded() {
+            return this == STRETCHED || this == NEAR_SNAP;
+        }
+
+        /**
+         * False only for GONE.
+         */
+        public boolean holds() {
+            return this != GONE;
+        }
     }
 
     /**
      * Pairs each unit, tractor included, with its derived link state.
      */
-    public record UnitRead(GroundSnapshot.Unit unit, LinkState link) {}
+    public record UnitRead(GroundSnapshot.Unit unit, LinkState link) {
+
+        /**
+         * True when the link is overloaded or gone; a merely taut link is not trouble.
+         */
+        public boolean troubled() {
+            return link.overloaded() || !link.holds();
+        }
+    }
 
     public final List<UnitRead> units = new ArrayList<>();
     /**
@@ -245,7 +286,8 @@
     public double worstArticulation = Double.NaN;
 
     /**
-     * Largest snapShare among trailing units.
+     * Largest snapShare among trailing units. {@link #worstLink} ranks by link state instead, so
+     * it may name a different unit from the one this figure came from.
      */
     public double worstSnap = Double.NaN;
     /**
@@ -253,6 +295,46 @@
      */
     public boolean linkLost;
     public boolean swaying;
+
+    /**
+     * The unit on the most strained link, the earliest among equals. Empty when every link is at
+     * ease.
+     */
+    public Optional<UnitRead> worstLink() {
+        UnitRead worst = null;
+        int most = 0;
+        for (UnitRead read : units) {
+            if (read.link().strain() > most) {
+                worst = read;
+                most = read.link().strain();
+            }
+        }
+        return Optional.ofNullable(worst);
+    }
+
+    /**
+     * A fresh list of the units whose link is overloaded or gone, worst first and equals in train
+     * order.
+     */
+    public List<UnitRead> troubledUnits() {
+        List<UnitRead> troubled = new ArrayList<>();
+        for (UnitRead read : units) {
+            if (read.troubled()) troubled.add(read);
+        }
+        troubled.sort(Comparator.comparingInt((UnitRead read) -> read.link().strain()).reversed());
+        return troubled;
+    }
+
+    /**
+     * How many units are in the given link state. RIGID includes the tractor.
+     */
+    public int countLinks(LinkState link) {
+        int count = 0;
+        for (UnitRead read : units) {
+            if (read.link() == link) count++;
+        }
+        return count;
+    }
 
     // ---------------------------------------------------------- stability --
 
